The reconnect task opens background autoConnect links in two places, once for each paired watch and once for the dummy address. Each place repeats the same steps: connect with autoConnect on, then hold the link only if one was returned. This rule should be written once, so the two paths cannot drift apart. What gets connected, logged and held must stay exactly as it is today.

Inside mReconnectTask the links are opened in two places. The loop over watchInfoList calls watchInfo.getDevice().connectGatt(mGattClientService, true, mGattCallback) and adds the result to mBluetoothGattList only when it is not null. requestConnectToDummy calls device.connectGatt(mGattClientService, true, ...) with a callback that only logs. It warns and returns on null, and otherwise adds the link to the same list. Both paths encode the same rule: autoConnect is true, the context is the service, and a non-null link goes into the list that closeAllBluetoothGatt, getNewConnection and cancelReconnect work on. Because that rule is written out twice, a later change to one copy, such as the autoConnect flag or how a link is held, could easily miss the other.

I want a small private helper inside the anonymous Runnable. It takes a device and a callback, calls connectGatt with autoConnect on, adds a non-null result to mBluetoothGattList, and returns the result. The watch loop then keeps only its log line and one call. requestConnectToDummy keeps its own null warning, based on the returned value, and its "[out]" log. The helper belongs in the Runnable rather than the outer class because only the reconnect task opens links, and it already runs under mLock. I also considered merging the dummy connect into the watch loop, but the dummy path has its own adapter and device checks and its own warnings. Keeping it as a separate method that shares only the connect-and-hold step preserves those texts.

The order inside requestConnectToDummy changes a little. Today the add happens after the null check, and after the change the helper adds before returning. This is equivalent: on null the helper adds nothing and the caller warns and returns. On non-null the link is added, and the caller skips the warning and logs "[out]". For a paired watch whose connectGatt returns a link, one entry is added before and after. If connectGatt returns null for a watch, nothing is added before or after, and no warning is logged in either case, since that loop never warned.

Take a list with one paired watch and the dummy path enabled. Today the list ends with two entries, the dummy link first and then the watch link, because requestConnectToDummy runs before the loop. With the helper the calls happen in the same order, so the list holds the same two links in the same order. If the dummy connectGatt returns null, today the list holds only the watch link and "bluetoothGatt is null." is logged. The same happens with the helper.

Callers of the class are unaffected. The constructor and the public methods keep their signatures, and GattClientService constructs the connector exactly as before. A test should stub connectGatt to return a link for one device and null for another, then check three things: getNewConnection returns the held link, it returns null for the device that failed, and the dummy warning appears only on the null path.

@@ -176,11 +176,7 @@
                 for (WatchInfo watchInfo : watchInfoList) {
                     if (watchInfo.isPaired()) {
                         Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device=" + watchInfo.getDevice());
-                        BluetoothGatt bluetoothGatt =
-                                watchInfo.getDevice().connectGatt(mGattClientService, true, mGattCallback);
-                        if (bluetoothGatt != null) {
-                            mBluetoothGattList.add(bluetoothGatt);
-                        }
+                        connectAuto(watchInfo.getDevice(), mGattCallback);
                     }
                 }
 
@@ -211,7 +207,7 @@
                 return;
             }
             BluetoothGatt bluetoothGatt =
-                    device.connectGatt(mGattClientService, true, new BluetoothGattCallback() {
+                    connectAuto(device, new BluetoothGattCallback() {
                         @Override
                         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                             Log.d(Log.Tag.BLUETOOTH, "requestConnectToDummy - onConnectionStateChange()"
@@ -223,8 +219,18 @@
                 Log.w(Log.Tag.BLUETOOTH, "requestConnectToDummy() bluetoothGatt is null.");
                 return;
             }
-            mBluetoothGattList.add(bluetoothGatt);
             Log.d(Log.Tag.BLUETOOTH, "requestConnectToDummy() [out]");
+        }
+
+        // Opens an autoConnect GATT to the device and holds it in the list; a null result is not
+        // held. Called from run() while mLock is held.
+        private BluetoothGatt connectAuto(BluetoothDevice device, BluetoothGattCallback callback) {
+            BluetoothGatt bluetoothGatt =
+                    device.connectGatt(mGattClientService, true, callback);
+            if (bluetoothGatt != null) {
+                mBluetoothGattList.add(bluetoothGatt);
+            }
+            return bluetoothGatt;
         }
     };
 
